Once the contact change listener has been started, it listens for as long as the process lives. A caller has no way to stop it, for example at logout or when the module shuts down. Add a public `unregisterAll()` that detaches every source `registerAll()` attached and discards observer callbacks and change messages still queued, so that a stopped listener can later be started again cleanly.

`registerAll()` attaches the phone receiver, the favourite observer and the contact observer, and nothing takes them off again. The receiver and both observers are private fields, so a caller holding the listener cannot detach them either. The one caller I know of, in `ContactsModule`, constructs the listener, calls `registerAll()` on it and keeps no reference. That still compiles and behaves as it does today; it only has to start holding the object once it wants to stop it.

The natural shape is a counterpart that detaches the same three sources through the same two owners, `LocalBroadcastManager` and the `ContentResolver`. Both accept an unregister call for something that is not registered, so calling it early or twice is harmless and I need no state flag. I also leave `registerAll()` alone: making a second call a no-op would be a separate change in behaviour.

Detaching alone is not enough, because work may already be queued. Each observer is given its own anonymous `new Handler()`, and a callback posted there still runs after the observer is unregistered. It would then probably send a fresh message to `handler`. I cannot clear a queue I have no reference to, so both observers should share one `observerHandler` field, declared ahead of them because field initialisers run in order. Both handlers are created during construction today and so bind to the same looper; sharing one keeps the thread and the order of delivery. Reusing `handler` itself would mix raw callbacks with the change messages, and I prefer to keep those apart.

Take a contact edit whose callback is queued when the owner wants to stop. Under the present lines there is nothing to call, and the callback runs. With the new method, `observerHandler` is emptied and it never does. Or suppose `changeCount` stands at 3 with its message still waiting in `handler`: dropping the message but keeping the 3 would let the next start begin with a stale count, so the count returns to 0 together with the messages. Clearing should happen on the constructing thread, since a change being handled elsewhere at that moment could overlap with the reset; the method comment says so. Changes made while stopped are not replayed, so whoever restarts has to reload contacts. That belongs in the comment too.

One limit remains: a local broadcast already queued inside `LocalBroadcastManager` may still reach `phoneReceiver` with older support library versions, and which version the app builds against still has to be checked. A test should pin down that a notification on the favourites or contacts URI reaches the handler once after `registerAll()`, not at all after `unregisterAll()`, and once again after a second `registerAll()`. It should also post an observer callback just before stopping and check that it is dropped, confirm `changeCount` is 0 afterwards, and call `unregisterAll()` on a listener that was never started.

@@ -26,14 +26,20 @@
 	private BroadcastReceiver phoneReceiver = new PhoneInfoReceiver(this);
 
 	/**
+	 * Runs the callbacks of both content observers. Declared before them, as they take it when
+	 * they are created.
+	 */
+	private Handler observerHandler = new Handler();
+
+	/**
 	 * Content observer registered on the contact database.
 	 */
-	private ContentObserver contactObserver = new ContactObserver(this, new Handler());
+	private ContentObserver contactObserver = new ContactObserver(this, observerHandler);
 
 	/**
 	 * Content observer registered on the favorite database.
 	 */
-	private ContentObserver favouriteObserver = new FavouriteObserver(this, new Handler());
+	private ContentObserver favouriteObserver = new FavouriteObserver(this, observerHandler);
 
 	/**
 	 * Message handler.
@@ -76,4 +82,22 @@
 		registerFavouriteObserver(resolver);
 		registerContactObserver(resolver);
 	}
+
+	/**
+	 * Unregister all the change listeners and drop the changes still queued for handling. Call
+	 * this on the thread that constructed the listener. It does nothing harmful when nothing is
+	 * registered, and {@link #registerAll()} may be called again afterwards. Changes made in
+	 * between are not replayed.
+	 */
+	public void unregisterAll() {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(phoneReceiver);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.unregisterContentObserver(favouriteObserver);
+		resolver.unregisterContentObserver(contactObserver);
+		// An observer callback that was already posted would still run after unregistering.
+		observerHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		// The counted changes were dropped with their messages.
+		changeCount = 0;
+	}
 }
